When an uninstall run restores only part of the IIS request-filtering backup, the backup file and folders are kept so the uninstall can be run again. The next run cannot succeed: every entry that was already restored is re-applied, and appcmd refuses to add an entry that already exists or to remove one that is already gone. Each refusal marks the site as failed, so the backup is never cleared. A repeated run should treat entries that are already in the wanted state as restored. appcmd's error output should also be captured, so these refusals can be recognised and logged.

In revertDeletedSettings, a site counts as restored only when deleteSettings, denyUrlSequences and allowUrlSequences all return true. The backup file and folders are deleted only when every requested site counted. The comment there says that otherwise they stay in place for another run. That promise only means something if a second run can finish after the first one stopped partway.

Each helper runs one appcmd call per value and sets restored to false whenever process.waitFor() returns a nonzero code. appcmd returns nonzero in two situations that are harmless on a retry. The first is adding a collection entry that already exists, where it reports "Cannot add duplicate collection entry". The second is removing an entry that is no longer there, where it reports "Cannot find requested collection element". After a partial first run, the second run issues exactly these calls for every value that already went through. The site fails again, and it fails on every later run too.

Take a site whose backup lists an adding_alwaysallow value of /cf and a deleting_deny value of "..". Suppose the first run removes /cf and re-adds "..", but some other call for that site fails. The count stays below websiteNames.size() and the backup is kept. On the second run, the removal of /cf ends with "Cannot find requested collection element" and a nonzero code, so deleteSettings returns false. The add of ".." ends with the duplicate message, so denyUrlSequences returns false. The site never counts. With the new lines, both of these outcomes mean the entry is already where the backup wants it. Both steps report success, and once the step that failed before now succeeds, the backup is removed.

The process is started with rt.exec(commands), and only getInputStream is read. Anything appcmd writes to the error stream is neither logged nor inspected. If appcmd ever wrote a lot there, the call could also stall on a full pipe. I switch the four call sites to a ProcessBuilder with redirectErrorStream(true). That way the text I check for the two messages is everything appcmd printed, whichever stream it used, and the log line shows the real reason for a failure. ProcessBuilder is in java.lang, so no import is needed. Its start() throws IOException just as exec did, so the existing catch blocks still apply.

I put the decision in one small private method, isInWantedState. It takes the exit code, the collected output and whether the call was an add or a remove. A zero code is always success. A nonzero code is success only when the output holds the message matching that direction. A remove is never excused by the duplicate message, and an add is never excused by the not-found message. The four blocks differ only in that boolean. The method is private, so nothing outside the class changes.

I considered querying the current requestFiltering section before each add or remove and skipping the entries that are already in place. That would mean another appcmd call per value and parsing its listing for two collection types. It would also race with anything else that edits the configuration. Reading the refusal message from the call that is made anyway is smaller, and it keeps today's one-call-per-value shape. I also considered ignoring nonzero codes from removals entirely. That would hide real failures, such as a locked configuration section, and let the backup be deleted while the site is still wrong.

There are some edge cases. appcmd messages may be localised on some systems. In that case the message check simply does not match, and the behaviour is exactly today's: the call counts as failed and the backup stays. That is no worse than now. A value that appears under both an adding and a deleting key is still removed first and added second. If it was not present, the removal now counts as success instead of failing the site, which matches the intent stated in the comment above those calls. InterruptedException handling stays the same. A genuine failure still sets restored to false, and the loop still moves on.

I update the comment in allowUrlSequences that describes a failed call, so that it mentions the case now treated as restored. I add a short comment on why error output is merged. The comment in revertDeletedSettings about keeping the backup for another run stays as it is and is now accurate.

A test should drive the helpers against a fake appcmd, or exercise isInWantedState directly. It should pin down the following cases. Exit code zero is success for both directions. A nonzero add whose output contains the duplicate message is success. A nonzero remove whose output contains the not-found message is success. Mismatched pairs, and nonzero codes with unrelated output, are failures. An end-to-end case should confirm that a second run over a partially restored site deletes the backup file.

Callers see one difference. StartUninstall's call to revertDeletedSettings can now return true on a retry where it used to keep returning false. The backup file is then removed on that run. The return type, the constructor and the meaning of true are all unchanged.

@@ -214,11 +214,14 @@
 					String[] commands = new String[]{
 							System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe", "set", "config", websiteName,
 							"-section:system.webServer/security/requestFiltering", "/+alwaysAllowedUrls.[url='" + items + "']"};
-					Runtime rt = Runtime.getRuntime();
+					// Error output is merged into the read stream so that appcmd messages are
+					// logged and checked, and a full error pipe cannot stall the call.
+					ProcessBuilder builder = new ProcessBuilder(commands).redirectErrorStream(true);
 					try {
 						// Each value runs its own appcmd call. A failed call is printed, the loop
-						// moves on, and the method returns false.
-						Process process = rt.exec(commands);
+						// moves on, and the method returns false. An entry that is already
+						// present counts as restored, so a repeated run can finish.
+						Process process = builder.start();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 						StringBuilder str = new StringBuilder();
@@ -229,7 +232,7 @@
 						}
 
 						IALog.log(str.toString());
-						if(process.waitFor() != 0) {
+						if(!isInWantedState(process.waitFor(), str.toString(), true)) {
 							restored = false;
 						}
 					} catch (IOException e) { e.printStackTrace(); restored = false; }
@@ -257,9 +260,9 @@
 					String[] commands = new String[]{
 							System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe", "set", "config", websiteName,
 							"-section:system.webserver/security/requestFiltering", "/+denyUrlSequences.[sequence='" + items + "']"}; 
-					Runtime rt = Runtime.getRuntime();
+					ProcessBuilder builder = new ProcessBuilder(commands).redirectErrorStream(true);
 					try {
-						Process process = rt.exec(commands);
+						Process process = builder.start();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 						StringBuilder str = new StringBuilder();
@@ -270,7 +273,7 @@
 						}
 
 						IALog.log(str.toString());
-						if(process.waitFor() != 0) {
+						if(!isInWantedState(process.waitFor(), str.toString(), true)) {
 							restored = false;
 						}
 					} catch (IOException e) { e.printStackTrace(); restored = false; }
@@ -300,9 +303,9 @@
 							System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe", "set", "config", websiteName,
 							"-section:system.webserver/security/requestFiltering", "/-alwaysAllowedUrls.[url='" + items + "']"
 					};
-					Runtime rt = Runtime.getRuntime();
+					ProcessBuilder builder = new ProcessBuilder(commands).redirectErrorStream(true);
 					try {
-						Process process = rt.exec(commands);
+						Process process = builder.start();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 						StringBuilder str = new StringBuilder();
@@ -313,7 +316,7 @@
 						}
 
 						IALog.log(str.toString());
-						if(process.waitFor() != 0) {
+						if(!isInWantedState(process.waitFor(), str.toString(), false)) {
 							restored = false;
 						}
 					} catch (IOException e1) {
@@ -338,9 +341,9 @@
 							System.getenv("WINDIR") + sep + "system32" + sep + "inetsrv" + sep + "appcmd.exe", "set", "config", websiteName,
 							"-section:system.webserver/security/requestFiltering", "/-denyUrlSequences.[sequence='" + items + "']"
 					};
-					Runtime rt = Runtime.getRuntime();
+					ProcessBuilder builder = new ProcessBuilder(commands).redirectErrorStream(true);
 					try {
-						Process process = rt.exec(commands);
+						Process process = builder.start();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 						StringBuilder str = new StringBuilder();
@@ -351,7 +354,7 @@
 						}
 
 						IALog.log(str.toString());
-						if(process.waitFor() != 0) {
+						if(!isInWantedState(process.waitFor(), str.toString(), false)) {
 							restored = false;
 						}
 					} catch (IOException e1) {
@@ -366,6 +369,25 @@
 		}
 
 		return restored;
+	}
+	
+	/**
+	 * appcmd refuses to add an entry that is already in the collection and to remove one that is
+	 * no longer there. On a repeated run those entries are already in the wanted state, so such a
+	 * refusal counts as success; any other nonzero exit code is a failure.
+	 * @param exitCode: exit code of the appcmd call
+	 * @param output: everything appcmd printed, error output included
+	 * @param adding: true for an add call, false for a remove call
+	 * @return True if the entry ended up in the wanted state
+	 */
+	private boolean isInWantedState(int exitCode, String output, boolean adding) {
+		if(exitCode == 0) {
+			return true;
+		}
+		if(adding) {
+			return output.contains("Cannot add duplicate collection entry");
+		}
+		return output.contains("Cannot find requested collection element");
 	}
 	
 	/**
